Requesting a verification code from the account binding form has no limit today. Every tap sends a new request to the server at once, even when a code was just requested and the first request has not come back yet. Users who tap impatiently trigger several codes, and the server gets duplicate traffic. The form should wait a minute between code requests, say how many seconds are left when the user asks too early, and let them retry at once if the request failed. Screens should be able to change or turn off that wait, and read the time left.

Today `sendVerifyCode` reads the email and phone from the view, asks `userRepository.requestVerifyCode` for a code, drops null results through `ResultPresentFilter`, and subscribes on the async schedulers. Nothing records that a request was made. So two taps a second apart send two requests, and both can reach the server before the first answer arrives. The only feedback comes later, from `showResultMessage` or from `showServerError`. That is the gap: the presenter owns the verify-code flow, but it has no idea when the last code went out.

I want a cooldown that the presenter enforces itself. Then every screen that uses this presenter gets the same behaviour, and none has to disable its own button. The cooldown has to start when the request is sent, not when the answer arrives. If it started on a positive result, a double tap before the answer would still send two requests, which is exactly the case I want to stop. A flag that is only set while a request is in flight would also work, but it allows a new request the moment the server answers. A resend window is what users expect from verification codes.

So the state is a boolean `verifyCodeCoolingDown` and a timestamp `verifyCodeRequestedAt`. The time left is computed on each read rather than cached, so a change to the cooldown length takes effect at once. For the clock I use `System.nanoTime()` divided down to milliseconds, wrapped in a small `nowMillis` helper. The wall clock can jump when the user changes the device time. `nanoTime` does not jump, but its value can be negative, which is why there is a separate boolean and not a zero sentinel in the timestamp.

The default is 60000 milliseconds. It is exposed as a public constant, and `setVerifyCodeCooldown` can change it. A value of zero or below is clamped to zero, which turns the cooldown off: the time left is then zero minus the elapsed time, which is never positive. I avoid throwing for a negative value because nothing else in this presenter throws. `getRemainingVerifyCodeCooldown` is public so that a screen can show a countdown on its button if it wants to. Once the window has passed, it also clears the flag, so the state does not stay set for no reason.

When `sendVerifyCode` runs inside the window, it writes a message through `view.setName` and returns without touching the repository. That is the same channel the presenter already uses for every status text. The seconds are rounded up with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while the request is still refused. Outside the window, it sets the flag and the timestamp, then builds the observable exactly as before.

Failures should not punish the user. `showServerError` runs from `ShowConnectionErrorAction` in the `doOnError` of this chain only. So clearing the cooldown there affects only the verify-code flow and not `bindAccount`, which reports its errors through `showBindError`. Likewise, `showResultMessage` now clears the cooldown when the code is not above zero. The server did not accept the request, so there is no code on its way to wait for. Positive codes keep their current effect: the form closes and the message is shown.

A null result never reaches `showResultMessage`, because `ResultPresentFilter` drops it, so in that case the cooldown stays on. That is the safer choice: the server may have sent a code even though the result came back empty. I note this in the comment on `showResultMessage`, next to the existing remark about the filter.

`bindAccount` and `handleBindResult` do not change at all. The bind flow is guarded by its own progress actions and has nothing to do with code resends. The only call site of the presenter I know of uses `bindAccount` and `notifyUserRefreshed`, and both behave as today. The first call to `sendVerifyCode` after setup also behaves as today, because the flag starts false. `sendVerifyCode` still reads `view` on the sending path, and now also on the early-return path, so the rule that `setView` must run first stays true and the header comment can keep saying so. I extend that comment to mention the cooldown.

Here is an example with the default length. The user taps, and 15200 milliseconds later taps again. Under the present lines the second tap sends another `requestVerifyCode` call. Under the new lines the time left is 60000 minus 15200, which is 44800. Rounded up that gives 45 seconds, so the view shows "请在45秒后重新获取验证码" and no request goes out. A second example: the first request fails with a connection error. Under the present lines the message "服务器连接错误，请稍候重试" appears and a retry goes out. Under the new lines the same message appears, the cooldown is cleared, and a retry one second later goes out as well.

A result with code 0 works the same way. Before, nothing was shown and another tap sent a request. Now nothing is shown and another tap still sends a request, because the cooldown was cleared. A result with code 601 closes the form and shows the message as before. A tap within the next minute is then refused with the countdown text.

Tests should cover these cases. A second call within the window must not reach the repository and must show the rounded-up seconds. A call after the window must go out again. `setVerifyCodeCooldown(0)` must let back-to-back calls through. A connection error and a non-positive code must both allow an immediate retry. A positive code must keep the window. A negative argument must behave like zero. Because the clock is read through `nowMillis`, the window test needs either a short cooldown or a wait, and a short cooldown set through the setter is the simplest choice.

@@ -2,6 +2,9 @@
  * Drives the account-binding form. bindAccount sends the form's phone and text through
  * userRepository, and sendVerifyCode requests a code for its email and phone. Each request drops
  * null results, goes through Util2.applyAsyncSchedulers, and is wired to small action and filter
+ * objects in this package. sendVerifyCode refuses to send again within a cooldown window (60
+ * seconds by default) and tells the user how long to wait; a failed or rejected request ends the
+ * window early. Those action and filter
  * objects in this package. Those objects call back into the package-private methods here, which
  * write status text to the view. Both flows read the view field, so setView must have run before
  * either is called.
@@ -31,6 +34,15 @@
      */
     @Bean(WxRepository.class)
     protected WxApi userRepository;
+
+    /** Default wait between two verify code requests, in milliseconds. */
+    public static final long DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS = 60000L;
+
+    private long verifyCodeCooldownMillis = DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS;
+
+    private boolean verifyCodeCoolingDown = false;
+
+    private long verifyCodeRequestedAt;
 
     @Override
     protected void onViewSet(FormController view) {
@@ -92,11 +104,51 @@
         }
     }
 
+    /**
+     * Within the cooldown window only the wait message is shown and no request is sent. The
+     * window starts when the request goes out, so a double tap sends one request.
+     */
     public void sendVerifyCode(){
+        long remaining = getRemainingVerifyCodeCooldown();
+        if(remaining > 0){
+            view.setName("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            return;
+        }
+        verifyCodeCoolingDown = true;
+        verifyCodeRequestedAt = nowMillis();
         Observable<UniResult> resultObservable = userRepository.requestVerifyCode(view.getEmail(),
                 view.getPhone()).filter(ResultPresentFilter.getInstance());
         Util2.applyAsyncSchedulers(resultObservable).doOnError(ShowConnectionErrorAction.create(this))
             .subscribe(ShowResultMessageAction.create(this), PrintStackTraceAction.getInstance());
+    }
+
+    /**
+     * Sets the wait between two verify code requests. Zero or less turns the cooldown off. A
+     * running window is measured against the new length.
+     */
+    public void setVerifyCodeCooldown(long millis) {
+        verifyCodeCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    /** Milliseconds left before sendVerifyCode sends again, or 0 if it would send now. */
+    public long getRemainingVerifyCodeCooldown() {
+        if(!verifyCodeCoolingDown){
+            return 0;
+        }
+        long remaining = verifyCodeCooldownMillis - (nowMillis() - verifyCodeRequestedAt);
+        if(remaining <= 0){
+            verifyCodeCoolingDown = false;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearVerifyCodeCooldown() {
+        verifyCodeCoolingDown = false;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     static Boolean isResultPresent(UniResult result) {
@@ -104,18 +156,22 @@
     }
 
     void showServerError(Throwable e) {
+        clearVerifyCodeCooldown();
         view.setName("服务器连接错误，请稍候重试");
     }
 
     /**
      * Only codes above zero close the form and show the message. A null message shows as "null"
      * because of the concatenation. The result is never null here because ResultPresentFilter runs
-     * first.
+     * first. Codes of zero or below end the cooldown so the user can ask again at once; a result
+     * dropped by the filter leaves the cooldown running.
      */
     final void showResultMessage(UniResult result) {
         if(result.code > 0){
             view.onDismiss();
             view.setName(result.message+"");
+        } else {
+            clearVerifyCodeCooldown();
         }
     }
 
